The resolver always fetches the assertion store and the technical policy store from their global singletons, each time a policy is resolved. Nothing lets the component that wires it up (as it already wires the resolver into its getter through a setter) supply particular store instances instead. That makes it impossible to resolve against a different store, or to exercise the resolver in isolation without the shared stores being available. Callers should be able to configure the stores. When nothing is configured, behaviour must stay exactly as it is now.

Today `resolveReferences` asks two private static helpers for its stores. `getAssertionStore` returns `AssertionStore.getInstance()` and `getTechnicalPolicyStore` returns `TechnicalPolicyStore.getInstance()`. Each wraps a `StoreException` in a `LocalizedRuntimeException` with the `policies.technicalPolicy.resolveFailure` message and the policy's metadata UUID. Because the helpers are static and reach straight for the singletons, the resolver has no seam. Whatever store `getInstance` hands back is the only one it can ever use. The class is otherwise a plain bean that the program wires by setter: the getter holds a `TechnicalPolicyRefResolver` field set through `setTechnicalPolicyRefResolver`. So setter-style configuration fits how it is already used.

I want two optional properties on the resolver, one for each store, each with a plain setter. The helpers become instance methods. If a store has been configured they return it. If not, they fall back to the singleton lookup with the same exception wrapping as today. `resolveReferences` itself does not need to change. It still obtains both stores before the `try`, creates the credentials list, and calls `resolve(assertionStore, technicalPolicyStore, credentialsList, true)`. Its local variables share names with the new fields. That shadowing is legal, and it is harmless because only the helpers read the fields.

I considered an alternative: take the stores as extra parameters of `resolveReferences` through an overload. That would push store knowledge onto the getter, which today only passes the policy, and every call site would have to carry the stores along. Constructor injection would break the implicit no-arg construction the program probably relies on. The setters keep the existing single-argument call compiling and behaving identically, and they match the wiring style already in use. I also keep the fallback lookup per call, as now, rather than caching the singleton in the field. That way an unconfigured resolver behaves exactly as before, including when `getInstance` starts succeeding after an earlier failure.

Edge cases need care. Calling a setter with null puts that store back on the default singleton path, which is the natural reading of "not configured". The two stores are independent, so configuring only the technical policy store still looks up the assertion store through `AssertionStore.getInstance()`. Its `StoreException` is still wrapped with the UUID message. When a store is configured, `getInstance` is not called for it, so that particular failure cannot occur. The setters are meant to be used at wiring time. I make no attempt at thread safety for reconfiguring while resolutions run, which matches the other bean properties around it. The header comment says the policy is resolved "against the assertion and technical policy store instances". That needs updating to say that configured stores take precedence.

Here is one example. Take a fresh resolver with no setters called and a policy whose metadata UUID is "abc". Both before and after the change it calls `resolve` with the two singleton stores, a new credentials list and `true`. If `TechnicalPolicyStore.getInstance()` throws, the caller gets a `LocalizedRuntimeException` built from `resolveFailure` with "abc". Now take a resolver where `setAssertionStore(a)` and `setTechnicalPolicyStore(t)` were called. Today that configuration is impossible. Afterwards `resolve(a, t, credentials, true)` is called and neither singleton is touched.

A test should cover three cases. With both stores set, a mocked `TechnicalPolicy` must receive exactly those instances and `true`. With nothing set, the singleton path must still be taken. With a failing `resolve`, the exception should still surface as a `LocalizedRuntimeException` carrying the UUID, whichever way the stores were obtained.

@@ -1,6 +1,8 @@
 /*
- * Resolves a technical policy's references against the assertion and technical policy store
- * instances, using a freshly created credentials list. Every failure, whether getting a store or
+ * Resolves a technical policy's references against the assertion and technical policy stores.
+ * Stores configured through the setters take precedence; otherwise the shared store instances
+ * are looked up on each call. A freshly created credentials list is used. Every failure, whether
+ * getting a store or
  * during resolution, is rethrown as a localized runtime exception whose message carries the
  * policy's metadata UUID.
  */
@@ -18,6 +20,26 @@
 
 public class TechnicalPolicyRefResolver {
 
+    private AssertionStore assertionStore;
+
+    private TechnicalPolicyStore technicalPolicyStore;
+
+    /**
+     * Sets the assertion store to resolve against. When none is set (or null is passed), the
+     * shared AssertionStore instance is used.
+     */
+    public void setAssertionStore(AssertionStore assertionStore) {
+        this.assertionStore = assertionStore;
+    }
+
+    /**
+     * Sets the technical policy store to resolve against. When none is set (or null is passed),
+     * the shared TechnicalPolicyStore instance is used.
+     */
+    public void setTechnicalPolicyStore(TechnicalPolicyStore technicalPolicyStore) {
+        this.technicalPolicyStore = technicalPolicyStore;
+    }
+
     public void resolveReferences(TechnicalPolicy technicalPolicy) {
         // Both stores are obtained before the try, so a failure there is wrapped by the helpers
         // below with the same resolveFailure message.
@@ -33,7 +55,10 @@
         }
     }
 
-    private static AssertionStore getAssertionStore(TechnicalPolicy technicalPolicy) {
+    private AssertionStore getAssertionStore(TechnicalPolicy technicalPolicy) {
+        if (assertionStore != null) {
+            return assertionStore;
+        }
         try {
             return AssertionStore.getInstance();
         } catch (StoreException e) {
@@ -41,7 +66,10 @@
         }
     }
 
-    private static TechnicalPolicyStore getTechnicalPolicyStore(TechnicalPolicy technicalPolicy) {
+    private TechnicalPolicyStore getTechnicalPolicyStore(TechnicalPolicy technicalPolicy) {
+        if (technicalPolicyStore != null) {
+            return technicalPolicyStore;
+        }
         try {
             return TechnicalPolicyStore.getInstance();
         } catch (StoreException e) {
